Looking up or creating the dispatcher fragment is split across two helpers. Each fetches the activity's fragment manager on its own, and the local variable is named for permissions rather than the result-routing fragment. This should read as one path, with behaviour unchanged.

Today `getRouterFragment` calls `findRouterFragment(activity)`, which calls `activity.getSupportFragmentManager()` and casts the result of `findFragmentByTag(TAG)`. If nothing is found, `getRouterFragment` calls `getSupportFragmentManager()` a second time, inside the null branch, to add the new fragment and run `executePendingTransactions`. So the lookup and the add each get the manager separately. The only link between them is that both use the same activity. The local is called `rxPermissionsFragment`, although this class routes activity results and has nothing to do with permissions. The lookup helper also splits its signature over two lines and wraps the cast in extra parentheses, which makes a one-line lookup harder to read.

I want `getRouterFragment` to get the `FragmentManager` once at the top and use that same instance for both the lookup and the transaction. `findRouterFragment` should take the `FragmentManager` instead of the activity. It then only does the tag lookup and cast, with a plain single-line signature. I also want to rename the local to `routerFragment` so it matches the method name. I could inline the lookup into `getRouterFragment` instead, but keeping a small named finder keeps the "find or add" shape easy to read. Both helpers are private, so changing the parameter type affects no other code.

Nothing visible changes for callers. `init` and `startActivityForResult` keep their signatures. The camera utility's `ActivityResultHelper.init((FragmentActivity) activity).startActivityForResult(...)` calls behave exactly as before. The support fragment manager an activity returns is the same object on every call, so using one reference instead of two changes no transaction. The `TAG` value, the `commitAllowingStateLoss` call and the immediate `executePendingTransactions` also stay the same, so the fragment is still attached before `startForResult` runs. I am keeping the now-unused-looking `mContext` field as it is.

Example: on the first `init` for an activity, `findFragmentByTag("ActivityLauncher")` returns null both before and after. A new fragment is then added under that tag. On a second `init`, the lookup returns that existing fragment in both versions, and no transaction is started. A test should check that two `init` calls on one activity leave exactly one fragment tagged `ActivityLauncher`.

@@ -37,20 +37,18 @@
      * startForResult is used.
      */
     private OnActResultEventDispatcherFragment getRouterFragment(FragmentActivity activity) {
-        OnActResultEventDispatcherFragment rxPermissionsFragment = findRouterFragment(activity);
-        if (rxPermissionsFragment == null) {
-            rxPermissionsFragment = OnActResultEventDispatcherFragment.newInstance();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(rxPermissionsFragment, TAG).commitAllowingStateLoss();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        OnActResultEventDispatcherFragment routerFragment = findRouterFragment(fragmentManager);
+        if (routerFragment == null) {
+            routerFragment = OnActResultEventDispatcherFragment.newInstance();
+            fragmentManager.beginTransaction().add(routerFragment, TAG).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        return rxPermissionsFragment;
+        return routerFragment;
     }
 
-    private OnActResultEventDispatcherFragment findRouterFragment
-            (FragmentActivity activity) {
-        return ((OnActResultEventDispatcherFragment) activity.getSupportFragmentManager().
-                findFragmentByTag(TAG));
+    private OnActResultEventDispatcherFragment findRouterFragment(FragmentManager fragmentManager) {
+        return (OnActResultEventDispatcherFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
     /**
